The test for a server code other than 200 rebuilds the test server and re-points the init addresses by hand, inside the test body. It also has no counterpart proving that the rebuild alone still lets init succeed. A failure there could come from the rebuild rather than from the code. The rebuild should be reusable in this class. A matching case should show that a rebuilt server answering with code 200 still reaches onSuccess with its own addresses.

Today aServerCodeOtherThan200FailsWithItsMessage does five things inline. It stops the server and builds a new SdkServer with "999" as its first argument and APP_KEY. It starts that server and assigns ApiUrl.XYSDK_INIT_URL and ApiUrl.XYSDK_DEVICEINIT_URL from it. Then it runs initSdk and expects a result starting with "onFail 203 游戏不存在". The assertion only shows that init failed with that message. It says nothing about whether stopping, rebuilding and re-pointing the addresses is itself harmless. Suppose the rebuild broke something, for example by leaving one of the two init addresses on the old, stopped server. The test could then fail, or even pass, for a reason unrelated to the server code. Any further case that wants a different server answer would also have to copy the same five lines.

I want a private helper that takes the code and performs exactly those steps: stop, construct with the code and APP_KEY, start, and re-point both init addresses. The existing test then calls it with "999". Its expectation stays word for word, so no check is dropped. A new test calls the helper with "200". It expects onSuccess and that ApiUrl.XY_USER_LOGON and ApiUrl.XY_PAY_CENTER equal the new server's url("user_login") and url("pay_center"). Those two address checks matter. The new server listens at a different place from the one the base class started, so the assertions show that init really reached the rebuilt server and applied its configuration. A stale address would not pass them.

I could instead add a second setup path to the base class. But only this class rebuilds the server, and the rebuild is tied to the init addresses that these tests care about. A private helper here keeps the change local and leaves the shared base untouched. I keep the helper's throws Exception, because the inline code already needed it on the test method, probably for start.

I am assuming the first constructor argument is the code the server reports. The existing test's name and its "999" make that probable, and that the base class's default server answers with 200 still has to be checked. If it does, the new case is a true control. The "999" and "200" runs then differ only in that argument, and the difference between onFail and onSuccess rests on the code alone. The server field is reassigned on the instance, so the base class's teardown should stop whichever server is current, as it already must for the existing test.

Take an example. With "999", init ends in a string beginning "onFail 203 游戏不存在", exactly as now. With "200", init's last call is "onSuccess", and ApiUrl.XY_USER_LOGON equals server.url("user_login") of the rebuilt server rather than of the original one. Nothing outside this class changes, and the existing test's comment is updated so it no longer describes the steps now moved into the helper.

@@ -75,15 +75,21 @@
 
     @Test
     public void aServerCodeOtherThan200FailsWithItsMessage() throws Exception {
-        server.stop();
-        // The server is rebuilt with "999" as its first argument. The init addresses are pointed
-        // at the new server before init runs.
-        server = new SdkServer("999", APP_KEY);
-        server.start();
-        ApiUrl.XYSDK_INIT_URL = server.initUrl();
-        ApiUrl.XYSDK_DEVICEINIT_URL = server.deviceInitUrl();
+        // The server is rebuilt with "999" as its first argument, and init is pointed at it.
+        restartServer("999");
         Recorder init = initSdk(APP_KEY);
         assertTrue(init.last(), init.last().startsWith("onFail 203 游戏不存在"));
+    }
+
+    @Test
+    public void aRebuiltServerWithCode200StillSucceeds() throws Exception {
+        // The same rebuild as above, but with "200": init reaches onSuccess and applies the new
+        // server's addresses, so only the code makes the failing case fail.
+        restartServer("200");
+        Recorder init = initSdk(APP_KEY);
+        assertEquals("onSuccess", init.last());
+        assertEquals(server.url("user_login"), ApiUrl.XY_USER_LOGON);
+        assertEquals(server.url("pay_center"), ApiUrl.XY_PAY_CENTER);
     }
 
     @Test
@@ -110,4 +116,14 @@
         drainUntil(() -> !init.calls.isEmpty());
         assertEquals("onSuccess", init.last());
     }
+
+    // Stops the running server and starts a new one with the given code as its first argument,
+    // signing with APP_KEY. The init addresses are pointed at the new server before init runs.
+    private void restartServer(String code) throws Exception {
+        server.stop();
+        server = new SdkServer(code, APP_KEY);
+        server.start();
+        ApiUrl.XYSDK_INIT_URL = server.initUrl();
+        ApiUrl.XYSDK_DEVICEINIT_URL = server.deviceInitUrl();
+    }
 }
